When a pull-to-refresh comes back with an empty list, the payment records from the earlier load stay on screen and only a "no data" toast appears. Load-more then keeps asking for the same empty first page. An empty refresh should show an empty list and stop further loading until the next refresh.

In the success callback, a page-0 answer with rows replaces the adapter's list and moves `page` on. An empty page-0 answer only calls `ToastUtils.show("暂无数据")`. Its comment says so directly: `page` stays at 0 and the adapter's rows are untouched. That is harmless on the very first load, when the list is still empty. On a refresh, though, `page` has been reset to 0 while the adapter still holds rows from earlier pages. So the user is told there is no data while the old records are still on screen.

There is a second effect. No-more is never set on that path, so pulling up fires `initApi` with `page` still 0. It gets the same empty answer and shows the toast again. Only an empty later page currently sets `smPay.setNoMoreData(true)`.

I handle the empty first page the way a non-empty one is handled: the list is replaced. Here it is replaced with an empty list, passed through `setDataList`, which probably refreshes the view the same way it does for real rows. I then set no-more, as the later-page branch already does, and keep the toast.

I could clear the adapter in `onRefresh` before requesting. I reject that because a refresh that fails or returns a non-"0" code would then wipe good rows for nothing. Deciding in the callback keeps the list intact unless the server actually says there is nothing. The `onRefresh` handler already calls `resetNoMoreData` right after `initApi`, before the answer can arrive, so the flag set by an empty answer survives until the next refresh. Its comment needs to mention the empty first page as well as the empty later page. A `java.util.ArrayList` import is needed for the empty list.

Example: the list shows 10 rows, the user refreshes, and the server answers code "0" with an empty list. Today the 10 rows remain, a toast appears, and a pull-up sends page 0 again. After the fix the list is empty, the toast appears, and load-more is blocked. An empty answer on the initial load behaves the same: an empty list, the toast, and no-more set. A test should pin down that the adapter is empty after an empty refresh and that no request follows a load-more gesture until the next refresh.

@@ -30,6 +30,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,8 +102,8 @@
                 // them.
                 page = 0;
                 initApi();
-                // Clears the no-more flag that an empty later page sets, so load-more works again
-                // after a refresh.
+                // Clears the no-more flag that an empty first or later page sets, so load-more
+                // works again after a refresh.
                 smPay.resetNoMoreData();
             }
         });
@@ -173,8 +174,11 @@
                         page++;
                         payRecordAdapter.setDataList(data.getData());
                     } else {
-                        // An empty first page leaves page at 0 and the adapter's rows untouched;
-                        // only a toast is shown.
+                        // An empty first page clears rows left from an earlier load, so a refresh
+                        // that finds nothing no longer shows stale records. page stays at 0 and
+                        // load-more is blocked until the next refresh resets the flag.
+                        payRecordAdapter.setDataList(new ArrayList<>());
+                        smPay.setNoMoreData(true);
                         ToastUtils.show("暂无数据");
                     }
                 } else {
